The function that redraws either a toggle row or a quiz question picks between them with a bare number, and every number other than 0 is treated as a question. If another shape is ever added and its handling forgotten, the stored values are cast to the question's types and the failure points at the wrong place. Each shape should be selected explicitly and by a readable name, and an unrecognised one should fail with an error giving its number. The preparation both shapes share should exist only once. Both existing shapes must keep drawing exactly as they do today.

The invoke method switches on kind. Case 0 calls FilterScreens.ToggleRow, and everything else lands in the default label, which calls QuestionItem on the vote activity. The two constructors set kind to 0 and 1, so with the objects built today the selection comes out right. The weakness is in how it is written: default stands in for 1 without saying so, and it claims values that nobody has assigned a meaning.

That matters here more than in an ordinary switch because the stored slots carry no useful type. arg1, arg2 and arg3 are plain Object fields, and arg3 is cast to a String in one branch and to N8.c_2 in the other. The kind number is the only thing that says which casts are valid. A label that accepts any number therefore interprets the slots on a guess, and the field types offer no protection against a wrong one.

Take an object with kind 2 whose arg1 is a QuizActions. No constructor produces that now; it is what a half-finished third shape would look like. Under the present lines it enters default and the cast of arg1 to the activity type probably throws a ClassCastException, which complains about an activity that has nothing to do with the mistake. With the new lines it matches neither named case and throws an IllegalStateException reading "Unknown kind: 2", which points straight at the missing branch.

For the valid shapes nothing should move. With kind 0 and flags 0, the present code passes 1 to Z.d_2.X and hands the result to ToggleRow as the last argument. The new code does the same. With kind 1 and flags 6, it passes 7 to Z.d_2.X and gives the result to QuestionItem, again as now. Both branches still return A8.s_2.a. I know that the filter screens build the toggle form with a QuizActions, a boolean, two texts, a modifier and an int, so that constructor keeps its signature and its argument order.

I name the two values with private constants and keep them at 0 and 1. The kind field is public, so other code could in principle read the number, and holding the values steady costs nothing. An enum would read nicely too, but it would change the type of that public field for little gain. Splitting the class in two would give properly typed fields, yet it would also change what callers construct, which is far more than this problem calls for.

Both branches begin the same way: cast obj to Z.p_2, call getClass on the Integer so that a null fails, and compute the changed value from flags | 1. None of that depends on the shape, so I move it ahead of the switch. Each case is then left with only its own casts and its own call, which is the part a reader has to compare when checking the shapes. The comment explaining the bit 0 handling moves along with the computation and now covers both shapes instead of just the first.

Moving it has small ordering effects that I want to be sure about. A wrong obj or a null obj2 still fails before any drawing call, in the same order as before. In the question branch, the read of STABLE now comes after the call to Z.d_2.X instead of before it. arg1 is already an instance of that activity, so its class is initialised long before this point and the order should make no difference. The local that receives STABLE is unused, but clearing it out is a separate matter, so it stays.

The header comment describes the shapes by number and says nothing about other values. I rewrite that passage to use the names and to state that any other kind is rejected. The notes on the constructors that speak of kind 0 and kind 1 remain true because the numbers do not change, so I leave them alone.

A test should build each shape with its public constructor, invoke it, and confirm that the matching call receives its arguments in the same positions, with flags 0 and one non-zero value. It should also check that a null second argument still fails for both shapes. The rejection of an unknown kind cannot be reached through either constructor, so a test would have to force the field by reflection. I would not go that far: the branch is a single throw and can be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function with two shapes, each fixed by the constructor that built it. The
- * QuizActions constructor sets kind 0, which calls FilterScreens.ToggleRow. The
- * WeltaRiaVoteActivity constructor sets kind 1, which calls that activity's QuestionItem. Both
- * shapes share the stored fields, so arg3 holds a String for kind 0 but a callback for kind 1.
+ * QuizActions constructor sets KIND_TOGGLE_ROW, which calls FilterScreens.ToggleRow. The vote
+ * activity's constructor sets KIND_QUESTION_ITEM, which calls that activity's QuestionItem. Both
+ * shapes share the stored fields, so arg3 holds a String for the first but a callback for the
+ * second. Only kind tells them apart, so invoke rejects any other value.
  */
 package app.filter.ui;
 
@@ -11,6 +12,10 @@
 import rs.wm.sasomange.ui.product.quiz.vote.WeltaRiaVoteActivity;
 
 public final class QuizVoteFunction implements N8.e_2 {
+    // Values of kind: one per constructor, each named after the call that invoke makes.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_QUESTION_ITEM = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -21,27 +26,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Integer) obj2).getClass();
+        // flags | 1 goes to Z.d_2.X, so the bits from construction are kept with bit 0
+        // set; flags 0 gives X(1). This is the same for every kind.
+        int changed = Z.d_2.X(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 goes to Z.d_2.X, so the bits from construction are kept with bit 0
-                // set; flags 0 gives X(1).
-                int changed = Z.d_2.X(this.flags | 1);
+            case KIND_TOGGLE_ROW: {
                 FilterScreens.ToggleRow((QuizActions) this.arg1, this.flag, (String) this.arg2, (String) this.arg3, this.state, composer, changed);
                 return A8.s_2.a;
             }
-            default: {
-                Z.p_2 composer2 = (Z.p_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_QUESTION_ITEM: {
                 int i = WeltaRiaVoteActivity.STABLE;
-                int changed2 = Z.d_2.X(this.flags | 1);
                 WeltaRiaVoteActivity weltaRiaVoteActivity = (WeltaRiaVoteActivity) this.arg1;
                 QuestionData questionData = (QuestionData) this.arg2;
                 l0.q_2 modifier = this.state;
                 N8.c_2 callback = (N8.c_2) this.arg3;
-                weltaRiaVoteActivity.QuestionItem(questionData, this.flag, modifier, callback, composer2, changed2);
+                weltaRiaVoteActivity.QuestionItem(questionData, this.flag, modifier, callback, composer, changed);
                 return A8.s_2.a;
+            }
+            default: {
+                // The casts above are only valid for their own kind, so do not guess.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -50,7 +56,7 @@
      * Kind 0: arg2 and arg3 are the two strings passed to ToggleRow, and state is its modifier.
      */
     public QuizVoteFunction(QuizActions quizActions, boolean z, String str, String str2, l0.q_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.arg1 = quizActions;
         this.flag = z;
         this.arg2 = str;
@@ -64,7 +70,7 @@
      * the QuestionData.
      */
     public QuizVoteFunction(WeltaRiaVoteActivity weltaRiaVoteActivity, QuestionData questionData, boolean z, l0.q_2 modifier, N8.c_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_ITEM;
         this.arg1 = weltaRiaVoteActivity;
         this.arg2 = questionData;
         this.flag = z;
